The list footer never shows what it is doing. The arrow does not turn when the footer passes the release point: the up and down rotations are set up and then never used. The progress bar is looked up but never shown or hidden, so while a load runs the footer shows the same arrow as while the user is pulling. The footer's indicator should follow its state in pull mode and in click mode: the arrow turns up for "will release" and back down for "normal", the spinner shows while loading, and neither shows once loading is over or has failed.

The footer keeps a single `state` field and has three ways to change what the user sees: `setFooterState`, `show` and `hide`. On every transition, `setFooterState` calls `arrowImage.clearAnimation()` and then sets the arrow's visibility. The arrow is visible for every state except `STATE_LOADING_OVER`, and `setFooterStateInternal` hides it again for `STATE_LOADING_ERROR`. `show` clears the arrow's animation and hides the arrow, then makes it visible again unless the state is over or error. `hide` clears the animation and always makes the arrow visible. Nothing in these paths ever calls `startAnimation`, and nothing ever calls `setVisibility` on `progressBar`.

That leaves three dead pieces. `initView` builds `rotateUp` and `rotateDown` as 150 ms turns about the arrow's centre with fill-after, and no code plays them. `progressBar` is found by id, and its visibility is whatever the inflated layout gives it. `STATE_WILL_RELEASE` falls through to the default branch of `setFooterStateInternal`, so moving into it changes nothing at all: the arrow has just been cleared and made visible, which is how it already looked. From the user's point of view, crossing the release threshold, starting a load and pulling look the same. The footer clearly meant to use the arrow and the spinner for this, and it does not.

Take an example under the present lines. The footer starts in `STATE_NORMAL`, and `setFooterState(STATE_WILL_RELEASE)` is called. The arrow is cleared and stays visible, the text is left unchanged, and `state` becomes 1. A call to `setFooterState(STATE_LOADING)` then clears the arrow again, leaves it visible and sets the text to the loading string. The progress bar keeps its layout default throughout. The list view drives the footer with states 0, 2, 3 and 4. For state 2, the one it sets when it starts fetching, the user sees the same down-pointing arrow as when pulling, with only the text changed.

I want the choice of indicator to live in one place that follows the state. The new private `updateIndicator(newState)` runs in `setFooterState`, in the spot where the visibility code now sits. `STATE_WILL_RELEASE` shows the arrow, hides the spinner and turns the arrow up. `STATE_NORMAL` shows the arrow, hides the spinner and turns the arrow back down. `STATE_LOADING` resets the arrow and shows only the spinner. Over and error reset the arrow and show neither. Any other value resets the arrow and shows it. That keeps today's treatment of unexpected values, where the arrow is made visible for anything that is not over.

Fill-after matters for the turning. After `rotateUp` ends, the arrow stays drawn at 180 degrees only while that animation is still attached. `clearAnimation` snaps it back to its resting angle. So the code has to know whether the arrow is currently held up. Otherwise, moving from loading back to normal would play `rotateDown` on an arrow that already points down and make it flip for no reason. A boolean `arrowTurnedUp` tracks this. A small `turnArrow(up)` starts the matching animation only when the direction actually changes, and `resetArrow()` clears the animation and sets the flag to false together, so the two cannot drift apart. `hide` and `show` both clear the animation today, so both now go through `resetArrow`.

I considered keeping the visibility lines in `setFooterStateInternal` and adding the spinner there. That would repeat the "flip it visible, then flip it back" pattern the current comment already has to explain. It would also spread the indicator rules over three methods. It is simpler if `setFooterStateInternal` sets only the tip text and a single helper, `showIndicator(arrowVisible, progressVisible)`, sets both views at once, so no path can leave the arrow and the spinner visible together. The arrow lines in the over and error cases therefore leave that method. I give `STATE_WILL_RELEASE` an explicit case there that keeps the previous text, with a comment saying the turned arrow now marks that state. No new strings are added, so every tip text stays exactly as it is.

`show` needs a fourth branch. It now tests over and error, and everything else gets the arrow and the loading text. In click mode a footer that is actually loading should show the spinner, so `STATE_LOADING` gets its own branch with the spinner and the same loading text. Over and error show neither indicator. Normal, will-release and anything else show the arrow pointing down, because `resetArrow` has just run and the spinner is hidden. The texts per state do not change, and the layout height is still set to wrap content afterwards.

`hide` now resets the arrow, shows it, hides the spinner, sets the pull-up text and collapses to zero height, as before. `initView` ends by calling `setFooterViewOptions(FOOTER_OPTIONS_PULL)`, which calls `hide`. So every new footer starts with the spinner explicitly hidden instead of depending on the layout file. That is the one place where the behaviour changes only because something is now set explicitly. I update the comment there to say so.

The two literal 150 ms durations become one private constant, `ARROW_ROTATE_DURATION`, because the up and down turns should stay the same length. The comment that said "150 ms" now refers to the constant. The pivot arguments stay as they are.

Some edge cases come from the same-state guard, which stays. If `hide` runs while the state is `STATE_LOADING`, the spinner is hidden and the state is still loading. A later `setFooterState(STATE_LOADING)` is ignored, so the spinner does not come back until the state changes or `show` runs. That matches how the text already behaves, and the guard's comment is widened to cover the indicator as well as the text. The footer is collapsed to zero height in that case anyway, so nothing wrong is visible. Moving quickly from will-release to normal and back to will-release clears any running turn before starting the next. The arrow may jump to its resting angle for a moment, which is acceptable for a 150 ms animation.

Here are the same examples under the new lines. From `STATE_NORMAL`, `setFooterState(STATE_WILL_RELEASE)` plays `rotateUp`, leaves the arrow held at 180 degrees, sets `arrowTurnedUp`, keeps the spinner hidden and keeps the text. `setFooterState(STATE_LOADING)` then clears the turn, hides the arrow, shows the spinner and sets the loading text. `setFooterState(STATE_LOADING_OVER)` hides both indicators and shows the empty-data text. Going from will-release back to normal plays `rotateDown` once. Going from loading back to normal plays nothing, because the arrow is already down.

Callers will notice that the arrow now turns on `STATE_WILL_RELEASE` and back on a later `STATE_NORMAL`. `STATE_LOADING` shows the spinner in place of the arrow, both from `setFooterState` and from `show`. The spinner's visibility is now always set by the footer. The public constants, method names and signatures stay the same, and the list view's calls compile and still get the same texts and heights. `getCurrentState` still returns exactly what was last set.

A test should cover the visibility pair for each state after `setFooterState`: arrow only for 0 and 1, spinner only for 2, neither for 3 and 4. It should check that the arrow carries `rotateUp` after moving to 1 and `rotateDown` after moving back to 0, and that moving from 2 to 0 attaches no animation. It should check that `show` with state 2 gives the spinner and the loading text, and that `hide` always ends with the arrow visible, the spinner gone and zero height. It should also check that a second call with the same state leaves both views untouched.

@@ -3,8 +3,10 @@
  * this LinearLayout at zero height, and callers expand or collapse it by setting its layout
  * height. In pull mode hide collapses the footer and shows the pull-up prompt. In click mode show
  * expands it to wrap its content and picks the text from the stored state. setFooterState records
- * the loading state and updates the arrow and tip text, and show reads that stored state, so set
- * the state before calling show for the text to match.
+ * the loading state and updates the indicator and tip text, and show reads that stored state, so
+ * set the state before calling show for the text to match. The indicator is the arrow while the
+ * user pulls, turned up for STATE_WILL_RELEASE and back down for STATE_NORMAL, the progress bar
+ * while loading, and nothing once loading is over or has failed.
  */
 package com.huawei.hedex.mobile.common.component.listview;
 
@@ -37,10 +39,18 @@
 
     public static final int FOOTER_OPTIONS_CLICK = 1;
 
+    private static final long ARROW_ROTATE_DURATION = 150L;
+
     /**
      * Starts as STATE_NORMAL; only setFooterState changes it, and hide and show never do.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * True while the arrow is held at the end of rotateUp, so a return to STATE_NORMAL knows to
+     * turn it back down; clearing the arrow's animation puts it back to pointing down.
+     */
+    private boolean arrowTurnedUp = false;
 
     private View footerView = null;
 
@@ -81,8 +91,8 @@
 
     public void hide()
     {
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.VISIBLE);
+        resetArrow();
+        showIndicator(true, false);
         tipsText.setText(R.string.groupspace_common_pull_up_for_more);
         setFooterHeight(0);
     }
@@ -103,22 +113,13 @@
 
     public void setFooterState(int newState)
     {
-        // A call with the current state is ignored, so the text is not refreshed even if show or
-        // hide changed it in between.
+        // A call with the current state is ignored, so neither the text nor the indicator is
+        // refreshed even if show or hide changed them in between.
         if (state != newState)
         {
-            arrowImage.clearAnimation();
-            if (newState == STATE_LOADING_OVER)
-            {
-                arrowImage.setVisibility(View.GONE);
-            }
-            else
-            {
-                arrowImage.setVisibility(View.VISIBLE);
-            }
-
-            // For STATE_LOADING_ERROR this hides the arrow again after it was made visible above;
-            // STATE_WILL_RELEASE matches no case there and keeps the previous text.
+            updateIndicator(newState);
+
+            // STATE_WILL_RELEASE keeps the previous text; the turned arrow marks that state.
             setFooterStateInternal(newState);
             state = newState;
         }
@@ -141,23 +142,29 @@
 
     public void show()
     {
-
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-
-        // Only the loading-over and error states keep the arrow hidden; any other state, including
-        // the initial STATE_NORMAL, shows the arrow with the loading text.
+        resetArrow();
+
+        // The loading-over and error states show no indicator, STATE_LOADING shows the progress
+        // bar with the loading text, and any other state, including the initial STATE_NORMAL,
+        // shows the arrow pointing down with the loading text.
         if (state == STATE_LOADING_OVER)
         {
+            showIndicator(false, false);
             tipsText.setText(R.string.groupspace_error_empty_data);
         }
         else if (state == STATE_LOADING_ERROR)
         {
+            showIndicator(false, false);
             tipsText.setText(R.string.groupspace_common_click_for_more);
         }
+        else if (state == STATE_LOADING)
+        {
+            showIndicator(false, true);
+            tipsText.setText(R.string.groupspace_common_loading);
+        }
         else
         {
-            arrowImage.setVisibility(View.VISIBLE);
+            showIndicator(true, false);
             tipsText.setText(R.string.groupspace_common_loading);
         }
         LayoutParams params = (LayoutParams) footerView.getLayoutParams();
@@ -177,17 +184,72 @@
         tipsText = (TextView) footerView.findViewById(R.id.loader_tips);
 
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots turn the arrow about its
-        // own centre, and fill-after keeps it at the end angle once the 150 ms turn ends.
+        // own centre, and fill-after keeps it at the end angle once the ARROW_ROTATE_DURATION turn
+        // ends.
         rotateUp = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
-        rotateUp.setDuration(150L);
+        rotateUp.setDuration(ARROW_ROTATE_DURATION);
         rotateUp.setFillAfter(true);
 
         rotateDown = new RotateAnimation(180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateDown.setDuration(150L);
+        rotateDown.setDuration(ARROW_ROTATE_DURATION);
         rotateDown.setFillAfter(true);
 
-        // Starts in pull mode, so a new footer is collapsed and shows the pull-up prompt.
+        // Starts in pull mode, so a new footer is collapsed and shows the pull-up prompt with the
+        // arrow and with the progress bar hidden.
         setFooterViewOptions(FOOTER_OPTIONS_PULL);
+    }
+
+    private void updateIndicator(int newState)
+    {
+        switch (newState)
+        {
+            case STATE_WILL_RELEASE:
+                showIndicator(true, false);
+                turnArrow(true);
+                break;
+            case STATE_NORMAL:
+                showIndicator(true, false);
+                turnArrow(false);
+                break;
+            case STATE_LOADING:
+                resetArrow();
+                showIndicator(false, true);
+                break;
+            case STATE_LOADING_OVER:
+            case STATE_LOADING_ERROR:
+                resetArrow();
+                showIndicator(false, false);
+                break;
+            default:
+                resetArrow();
+                showIndicator(true, false);
+                break;
+        }
+    }
+
+    private void turnArrow(boolean up)
+    {
+        // Only a change of direction plays a turn, so an arrow already pointing down is not
+        // flipped again when the footer returns to STATE_NORMAL from loading.
+        if (arrowTurnedUp == up)
+        {
+            return;
+        }
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(up ? rotateUp : rotateDown);
+        arrowTurnedUp = up;
+    }
+
+    private void resetArrow()
+    {
+        arrowImage.clearAnimation();
+        arrowTurnedUp = false;
+    }
+
+    private void showIndicator(boolean arrowVisible, boolean progressVisible)
+    {
+        arrowImage.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setFooterStateInternal(int state)
@@ -197,16 +259,17 @@
             case STATE_NORMAL:
                 tipsText.setText(R.string.groupspace_common_loading);
                 break;
+            case STATE_WILL_RELEASE:
+                // Keeps the previous text; the arrow turned up by updateIndicator marks this state.
+                break;
             case STATE_LOADING:
                 tipsText.setText(R.string.groupspace_common_loading);
                 break;
             case STATE_LOADING_OVER:
-                arrowImage.setVisibility(View.GONE);
                 tipsText.setText(R.string.groupspace_error_empty_data);
                 break;
 
             case STATE_LOADING_ERROR:
-                arrowImage.setVisibility(View.GONE);
                 tipsText.setText(R.string.groupspace_error_loading_error);
                 break;
 
